When the content of config.json is not a JSON object, the review page builder raises its warning toast directly from the background thread that builds the pages, and raises it again for each of the three pages of the same word. A toast belongs on a thread with a message loop, and a problem with an optional setting should not be able to disturb page building. The user should get the existing warning, with the same text and duration, at most once per word load, shown safely, while the pages are still built without the config.

The weakness sits in the error path of `getConfigJsonObject`. When the config text is not empty but `new JSONObject(configContent)` throws, the catch block logs and then calls `DialogHelper.getInstance().showToastText` on whatever thread is running. That thread is the one that executes `run()`, and the review screen starts it as a bare `new Thread(...)` around this runnable. Such a thread has no Looper unless somebody prepares one, and nothing around these lines does.

Android refuses to create an ordinary toast on a thread without a Looper; it throws a RuntimeException. Whether `DialogHelper` already moves the call to another thread still has to be checked. If it does not, the exception starts inside the catch block, so that same catch cannot hold it and it leaves `getConfigJsonObject`. The method promises null for a bad config, and the caller gets an exception instead. That probably costs the page more than its config value, since the config is only one of several things assembled for it.

The second half of the problem is repetition. The config belongs to the data assembled for each page, and `run()` builds three pages in sequence, so one broken config asks for the same toast three times per word. Even if the helper is thread safe, the user sees one fact repeated.

The class already holds the right tool: a `Handler` owned by the thread that receives the finished pages. I post the toast to that handler, so the worker only queues a small task and returns null as documented. Preparing a Looper on the worker would be the wrong answer, because a toast also needs that loop to keep running and the worker is meant to finish. A new message code is no better, since every receiver would have to learn to handle it. Posting a Runnable asks nothing of the receiver.

For the repetition I keep a boolean, `configErrorReported`, on the instance. The first failure sets it and posts; later failures in the same run return early. I reset it at the start of `run()`, so an instance that is executed again can warn again. The alternative of remembering the problem and posting only after all pages are built is weaker: a failure in one page aborts the rest, and the warning would vanish just when it may explain something. Because the method now touches instance state and the handler, it can no longer be static; it is private, so nothing outside the class is affected.

Take the config text `[1, 2]`. It is valid JSON but not an object, so the constructor throws. Today each of the three pages logs the exception and calls the toast helper from the worker, three calls in all, each of which may throw. With the new behaviour each page still logs and gets null, but only the first posts, so the handler's thread shows "the content of config.json is not json object" once for 1000 ms. With `{"theme":"dark"}` the constructor succeeds before and after, and no toast is involved. An empty text skips the parse and returns null silently, as it does now.

The flag needs no synchronisation as long as one instance runs on one thread at a time: it is read and written only while the pages are being built, and the posted task does not touch it. The post happens while the first page is being prepared, so the toast is queued ahead of the finished pages on the same handler. A caller that counted on several toasts would notice the difference, but I cannot think of a reason to want that. The comments on the handler and on the config method have to follow, since the handler now carries the warning as well.

A test should run the builder on a plain thread with a config of `[1, 2]` and a handler bound to a looper it controls. It should pin down that the helper is called exactly once, on the handler's thread, and that the finished pages still arrive. A second run of the same instance should give one more warning, and an empty or valid config should give none.

@@ -4,7 +4,8 @@
  * data (online factory or local dictionary, plus optional stroke data), "_meta" and "_other" (auth
  * flag, resource URL, config, lesson path, template name). It passes that object's text to a Lua
  * function that returns the HTML. The three results go into one HtmlObject, posted as
- * MSG_LOAD_HTML.
+ * MSG_LOAD_HTML. A config that does not parse is reported by at most one toast per run(), shown
+ * through the same Handler.
  */
 package cn.telleto.android.digitize.html;
 
@@ -48,9 +49,14 @@
 
 	private String uwid;
 	/**
-	 * Receives the finished HtmlObject; messages are handled on whatever thread owns this Handler.
+	 * Receives the finished HtmlObject and shows the config warning; both are handled on whatever
+	 * thread owns this Handler.
 	 */
 	private android.os.Handler handler;
+	/**
+	 * True once the current run has reported a config that does not parse.
+	 */
+	private boolean configErrorReported = false;
 
 	public HtmlReviewRunnable(String uwid, android.os.Handler handler) {
 		super();
@@ -74,9 +80,9 @@
 
 	/**
 	 * Returns null both when the config text is empty and when it fails to parse; only the parse
-	 * failure shows a 1000 ms toast.
-	 */
-	private static JSONObject getConfigJsonObject() {
+	 * failure is reported to the user, see reportConfigError.
+	 */
+	private JSONObject getConfigJsonObject() {
 		JSONObject configJsonObject = null;
 		String configContent = ChunkTool.getConfigContent();
 		if (!StringUtils2.isEmpty(configContent)) {
@@ -85,9 +91,7 @@
 				configJsonObject = new JSONObject(configContent);
 			} catch (Exception e) {
 				Logger.logException(TAG, e);
-				DialogHelper.getInstance().showToastText(
-						DigitizeApplication.getInstance(),
-						"the content of config.json is not json object", 1000);
+				reportConfigError();
 
 			}
 		}
@@ -236,8 +240,29 @@
 		return ret;
 	}
 
+	/**
+	 * Tells the user that the config text is not a JSON object. A toast needs a thread with a
+	 * Looper, which the worker thread does not have, so the 1000 ms toast is posted to the
+	 * Handler. The config is read again for every page; only the first failure of a run posts.
+	 */
+	private void reportConfigError() {
+		if (configErrorReported) {
+			return;
+		}
+		configErrorReported = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				DialogHelper.getInstance().showToastText(
+						DigitizeApplication.getInstance(),
+						"the content of config.json is not json object", 1000);
+			}
+		});
+	}
+
 	@Override
 	public void run() {
+		configErrorReported = false;
 		try {
 			HtmlObject htmlObjectData = new HtmlObject();
 			// The three pages are built in sequence on this thread; a failure in any one aborts
